The coupon definition id on the invite records page is held in a mutable field that starts at -1. It is only correct because `onCreate` fills it before calling `super.onCreate`, and comments have to warn about that order. The bare -1 also appears in three separate places, and the placeholder entries are built inline in `initViews` from a bare range. Make these values read-only and declared in one place each, so that reordering the startup code cannot pass a wrong id to the view model. What launching, closing and loading do today must stay the same.

The page depends on one input, the coupon definition id. Today it lives in `private var couponDefId: Long = -1`, and `onCreate` overwrites that field from the intent before it calls `super.onCreate`. `getViewModelArgs` returns whatever the field holds when it is called. The comments in both methods explain the dependency, which tells me that the code does not express it on its own.

The weakness is that the field has a legal-looking value before it has a correct one. If someone moves the `getLongExtra` line below `super.onCreate`, which is the more usual order in an activity, the code still compiles. `getViewModelArgs` could then hand -1 to `PullNewUserViewModel`, and the later check in `onCreate` would still see the right id and raise no toast. The view model would be working with the wrong id, and nothing on this page would say so.

The id never changes after that one assignment, so a `var` promises more than the page needs. What I want is a value that is computed from the intent the first time anyone asks for it. Kotlin's `by lazy` says exactly that: `couponDefId` becomes a `val` whose initializer calls `intent.getLongExtra`. Whichever of `getViewModelArgs` and the check in `onCreate` comes first triggers the read, and the other gets the same result. `onCreate` can then start with `super.onCreate` and needs no warning about order.

I consider two alternatives. A `lateinit var` is not possible, because Kotlin does not allow it for a primitive type such as `Long`, and it would keep the ordering problem anyway. Making the field nullable would remove the sentinel, but `getViewModelArgs` returns `Array<Any>?`, whose elements cannot be null, so a missing id would need separate handling there. It would also raise the question of what an explicit -1 means, since the comment on `launch` says that passing -1 closes the page. Keeping -1 as the marker for a missing id avoids both questions.

The marker should still have a name. At present -1 is written as the initial field value, as the `getLongExtra` default and as `-1L` in the comparison, and these have to agree by hand. With the field initializer gone, two uses remain, and both refer to a private `NO_COUPON_DEF_ID` in the companion object. It is typed as a `Long`, so it fits both the `getLongExtra` parameter and the comparison. It stays private because nobody outside this class needs it, while `EXTRA_AWARD_COUPON_DEF_ID` keeps its name, value and public visibility.

Two inputs show the effect. With an extra of 1, the field today holds -1 until `onCreate` assigns it and 1 afterwards, so the answer from `getViewModelArgs` depends on the moment. With the lazy property, the first read returns 1 and so does every later one. With no extra at all, today's `getLongExtra` returns -1, and the comparison leads to the toast and `finish()`. The new property also evaluates to -1 and takes the same branch. An id of 0 is accepted in both versions, because only -1 is treated as missing.

One difference needs care. An activity has no intent while its constructor runs, so a read at that point would fail with a null pointer exception, where the old field would have quietly returned 0 before its initializer had run and -1 after it. The framework attaches the intent before it calls `onCreate`, so any read from there onwards is safe. The base class probably asks for the view model arguments during `super.onCreate` or on first use of the view model, but that still has to be checked. If it asked during construction, the present code could never pass the real id either.

The lazy value is also fixed after the first read. If a later intent were delivered to the same instance, `couponDefId` would not follow it. That matches today's behaviour in this respect, because the field is assigned once in `onCreate`. The missing-id check remains after `super.onCreate`, so whatever the base class starts there still happens before the page closes. The `return` at the end of that branch can go, since no statement follows it in the method.

The placeholder entries have a milder form of the same awkwardness. `initViews` builds them inside the `adapter.setData` call from `(0 until 2).map`, with a bare 2 and an eleven-argument constructor call in the middle of the view setup. I would declare them beside the id as a read-only `placeholderDocs`, using the standard `List(size) { index -> ... }` builder and a named count. The builder gives the same ids, 0 and 1, in the same order, and the other constructor arguments stay as they are. `initViews` then only passes the list on, just before `viewModel.loadData()`.

Several comments become false and have to move with the code. The file header says that `onCreate` reads the id back, and the comment on `launch` says the same with a -1 default. The remark in `getViewModelArgs` about being called after the assignment no longer applies, and neither does the explanation at the top of `onCreate`. The explanation of the placeholder ids belongs with the declaration of the entries. I would keep the statement that passing -1 to `launch` closes the page, because callers need to know it.

Existing tests already launch this activity with an id of 1, and also without the extra, where they expect it to be finishing. Both should hold without any change to them. A useful addition would pin down that `getViewModelArgs` returns the launched id when it is called while `super.onCreate` is running, since that is the guarantee that used to rest on statement order. A check that the adapter first receives two entries with ids 0 and 1 would cover the placeholders.

@@ -1,8 +1,8 @@
 /*
  * Shows the invite records tied to one coupon definition id. launch puts the id into the intent,
- * onCreate reads it back, and getViewModelArgs hands it to PullNewUserViewModel. The view model's
- * inviteDocs list feeds InviteDocAdapter, and its loading flag is copied onto the adapter's
- * actionsHidden. initViews fills the list with two placeholder entries and then asks the view
+ * couponDefId reads it back on first use, and getViewModelArgs hands it to PullNewUserViewModel.
+ * The view model's inviteDocs list feeds InviteDocAdapter, and its loading flag is copied onto the
+ * adapter's actionsHidden. initViews fills the list with placeholderDocs and then asks the view
  * model to load; the loading view's reload action calls the same load.
  */
 package cn.syvonia.qyc.ui.activity.pullnewuser
@@ -32,8 +32,17 @@
         const val EXTRA_AWARD_COUPON_DEF_ID = "intent_key_award_coupon_def_id"
 
         /**
-         * The id is stored as a Long extra, and onCreate reads it back with a -1 default, so
-         * passing -1 here makes the page close straight away.
+         * Stands for a missing coupon definition id. couponDefId falls back to it when the intent
+         * has no such extra, and onCreate then closes the page.
+         */
+        private const val NO_COUPON_DEF_ID = -1L
+
+        //占位条目的数量
+        private const val PLACEHOLDER_DOC_COUNT = 2
+
+        /**
+         * The id is stored as a Long extra, and couponDefId falls back to NO_COUPON_DEF_ID when it
+         * is missing, so passing -1 here makes the page close straight away.
          */
         fun launch(context: Context, couponDefId: Long) {
             val intent = Intent(context, PullNewUserActivity::class.java)
@@ -44,8 +53,25 @@
 
     /**
      * 优惠券的定义ID
+     *
+     * Read from the intent on first use and fixed from then on. The activity has its intent before
+     * onCreate runs, so every read from onCreate onwards gives the launched id.
      */
-    private var couponDefId: Long = -1
+    private val couponDefId: Long by lazy {
+        intent.getLongExtra(EXTRA_AWARD_COUPON_DEF_ID, NO_COUPON_DEF_ID)
+    }
+
+    /**
+     * 数据加载前用来填充列表的占位条目
+     *
+     * The ids count up from 0, and every other field is empty or null. The entries stay until the
+     * first inviteDocs update replaces the adapter data.
+     */
+    private val placeholderDocs: List<InviteDocInfo> by lazy {
+        List(PLACEHOLDER_DOC_COUNT) { index ->
+            InviteDocInfo("", index.toLong(), "", "", "", "", null, "", "", "", "")
+        }
+    }
 
     /**
      * 列表的适配器
@@ -55,26 +81,19 @@
         InviteDocAdapter(this, RxPermissions(this))
     }
 
-    override fun getViewModelArgs(): Array<Any>? {
-        // Returns the field as it is at call time, so it carries the intent value only if called
-        // after onCreate has assigned it.
-        return arrayOf(couponDefId)
-    }
+    // couponDefId reads the intent itself, so this needs no earlier assignment in onCreate.
+    override fun getViewModelArgs(): Array<Any>? = arrayOf(couponDefId)
 
     override fun getLayoutResId() = R.layout.activity_pull_new_user
 
     override fun isImmersionBarEnabled() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The id is read before super.onCreate so that getViewModelArgs passes the intent value
-        // rather than the -1 default, and checked after it. A missing extra leaves -1, and then
-        // the page shows a toast and closes.
-        couponDefId = intent.getLongExtra(EXTRA_AWARD_COUPON_DEF_ID, -1)
         super.onCreate(savedInstanceState)
-        if (couponDefId == -1L) {
+        // Without an id there are no records to show, so the page shows a toast and closes.
+        if (couponDefId == NO_COUPON_DEF_ID) {
             showToast("参数错误(AwardCouponDefId)")
             finish()
-            return
         }
     }
 
@@ -99,11 +118,7 @@
         cv_refreshRecyclerView.setPullRefreshEnabled(false)
         cv_refreshRecyclerView.setAdapter(adapter)
         // 数据加载前先用占位条目填充列表
-        adapter.setData((0 until 2).map {
-            // The placeholder ids are 0 and 1 from the range, and every other field is empty or
-            // null; they stay until the first inviteDocs update replaces the adapter data.
-            InviteDocInfo("", it.toLong(), "", "", "", "", null, "", "", "", "")
-        })
+        adapter.setData(placeholderDocs)
 
         viewModel.loadData()
     }
